The program has no real way to let the user pick a folder. The only dialogs on offer are open and save dialogs for files. In the Swing chooser, double-clicking a directory just opens it, and the native AWT dialog cannot select directories portably. The program's directory-choosing action therefore has to fall back on a plain file-open dialog, and the user cannot simply pick the folder itself. What is wanted is a proper directory selection dialog, with the same plain, at-path, for-file and titled entry points as the existing dialogs. The open and save dialogs must behave exactly as they do today.

At the moment every public entry point ends up in `showFileDialogTitled`. It takes one boolean, `save`, so there are exactly two kinds of dialog: load and save. The method first asks the preferences whether the AWT `FileDialog` should be used. If so, it sets the AWT mode from the boolean. If not, it builds a `JFileChooser` and calls either `showSaveDialog` or `showOpenDialog` on it. There is no way to ask for anything other than a file.

That is a real gap in what this class is for. The program has an action that chooses a directory, and it calls `FileDialogs.showOpenDialog()`. In the Swing branch that creates a chooser in its default `FILES_ONLY` selection mode. Double-clicking a folder navigates into it, and the approve button only accepts files. In the AWT branch the native dialog picks files as well. Nothing here can hand back a folder, so the directory action either gets a file or forces the user into odd workarounds.

So I want a third kind of dialog. The boolean cannot express three kinds. I could add a second boolean for directories next to `save`, but then "save and directory" becomes a combination nobody means. A small private enum with `OPEN`, `SAVE` and `DIRECTORY` states the kinds plainly. It also leaves room for more kinds without more flags. It stays private, because no caller should need it. Callers get named entry points instead.

The public signature of `showFileDialogTitled( File, FileFilter, String, boolean )` has to stay as it is, since other code may call it. I turn it into a one-line delegation that maps `save` to `Mode.SAVE` or `Mode.OPEN`. The existing body moves into a new private `showDialog` that takes the mode. The body stays where it is, and only its header and the places that read `save` change. `save` was read in two spots, the AWT `setMode` call and the choice between `showSaveDialog` and `showOpenDialog`. Both now test `mode == Mode.SAVE`, so for the two old kinds the behaviour is identical. `showFileDialog` still calls `showFileDialogTitled`, so its documented meaning of `save` remains correct.

The new public methods mirror the existing families: `showDirectoryDialog()`, `showDirectoryDialogAt( String )`, `showDirectoryDialogFor( File )` and `showDirectoryDialogTitled( File, String )`. They chain the same way the open and save families chain, ending in `showDialog( dir, null, title, Mode.DIRECTORY )`. I leave out a filtered variant. A file filter is about which files may be chosen, and a directory dialog chooses no files. If a need turns up, one can be added later without breaking anything.

The AWT question is where I have to decide something real. `java.awt.FileDialog` has no portable directory mode. Some platforms honour special system properties and others do not, so relying on one would give a dialog that silently picks files on some systems. I would rather be predictable. A directory dialog always uses the Swing chooser, whatever the preference says. The condition becomes `mode != Mode.DIRECTORY && Preferences.matches( ... )`. I keep the preference call exactly as it stands, with its `StringResources.decode` arguments untouched. Because of the short-circuit, the preference is simply not consulted for directory dialogs. For open and save dialogs it is evaluated just as before. I note the AWT limitation in the javadoc of the private method so the next reader does not "fix" it back.

In the Swing branch, directory mode needs `setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY )`. That alone makes the approve button accept a folder. The initial position also matters. Today an existing directory passed in becomes the current directory, so the chooser shows its contents. That is right for picking a file inside it. For picking the directory itself it is wrong: the user starts inside the folder they probably want to keep, with nothing selected. In directory mode I therefore show the parent and preselect the directory. Then pressing approve at once returns the directory that was passed in, which is what a "choose directory, starting from the current one" flow expects.

To find the parent robustly I use `file.getAbsoluteFile().getParentFile()`. A relative name such as `new File( "data" )` has no parent of its own, but its absolute form does. If there is no parent at all, as for a filesystem root, the preselection branch is skipped. The code then falls through to the old branch, and the root simply becomes the current directory. Non-directories in directory mode, including the empty path that `showDirectoryDialog()` passes through `showDirectoryDialogAt( "" )`, also take the old route. `new File( "" ).isDirectory()` is false, so the chooser gets `setCurrentDirectory( null )`, which means the user's default directory. That is the same thing the plain open dialog does today with the empty path.

One more edge: with `DIRECTORIES_ONLY` the user can still type a name into the text field. If the typed name is a nonexistent path, I return it as it is. A caller may want to create it, and the save dialog treats typed names the same way. If the typed name is an existing plain file, returning it from a directory dialog would break the promise of the method. In that case I return null, exactly as for a cancelled dialog. Callers of these dialogs already have to handle null, because cancel has always produced it.

Two examples. Take `showFileDialogTitled( new File( "/home/u/notes.txt" ), null, null, true )` when the preference selects Swing. Today it shows a save chooser in `/home/u` with `notes.txt` selected. Afterwards the boolean maps to `Mode.SAVE`, the `DIRECTORY` branches are skipped, `showSaveDialog( null )` runs, and the result is the same. The open paths used elsewhere in the program, `showOpenDialog()` and `showOpenDialogFiltered( file, FileFilters.SUPPORTED )`, likewise arrive as `Mode.OPEN`. They get the same chooser, filter and result as now.

Now take `showDirectoryDialogFor( new File( "/home/u/projects" ) )` with `/home/u/projects` existing. The AWT path is skipped and the chooser is set to `DIRECTORIES_ONLY`. The current directory becomes `/home/u` and `/home/u/projects` is preselected. Approving at once returns `/home/u/projects`. Today there is no equivalent call. The closest one, `showOpenDialogFor` with that directory, opens inside `projects` and can only return a file.

I do not touch the directory-choosing action here. Switching it to the new dialog is a separate, small follow-up once this exists, and it keeps this change to the dialog class alone. Everything that compiles against the class today still compiles, because I only add public methods and keep every existing signature.

For tests, dialogs are awkward to drive. Still, a test could pin down a few things. First, `showFileDialogTitled` with `true` and with `false` still reaches the save and open variants respectively. Second, in directory mode the chooser has `DIRECTORIES_ONLY` and the parent-plus-preselection setup for an existing directory, and a root directory falls back to becoming the current directory. Third, an approved selection that is an existing plain file yields null in directory mode. It is also worth checking by hand that the AWT preference no longer affects directory dialogs while it still governs open and save dialogs.

@@ -10,6 +10,21 @@
 public class FileDialogs {
 
   /**
+   * The kinds of dialog this class can show.
+   */
+  private enum Mode {
+
+    /** Selects an existing file to open. */
+    OPEN,
+
+    /** Selects a file to save to. */
+    SAVE,
+
+    /** Selects a directory. */
+    DIRECTORY
+  }
+
+  /**
    * Shows an open file dialog.
    *
    * @return The selected file.
@@ -108,6 +123,60 @@
   public static File showSaveDialogFiltered( File file, FileFilter filter ) {
 
     return showFileDialog( file, filter, true );
+  }
+
+
+  /**
+   * Shows a directory selection dialog.
+   *
+   * @return The selected directory.
+   */
+  public static File showDirectoryDialog() {
+
+    return showDirectoryDialogAt( "" );
+  }
+
+
+  /**
+   * Shows a directory selection dialog at a certain path.
+   *
+   * @param path The initial directory to use.
+   *
+   * @return The selected directory.
+   */
+  public static File showDirectoryDialogAt( String path ) {
+
+    return showDirectoryDialogFor( new File( path ) );
+  }
+
+
+  /**
+   * Shows a directory selection dialog for a certain directory.
+   *
+   * @param dir The initial directory to use; it is preselected in the
+   *            dialog if it exists.
+   *
+   * @return The selected directory.
+   */
+  public static File showDirectoryDialogFor( File dir ) {
+
+    return showDirectoryDialogTitled( dir, null );
+  }
+
+
+  /**
+   * Shows a directory selection dialog with a title.
+   *
+   * @param dir   The initial directory to use; it is preselected in the
+   *              dialog if it exists.
+   * @param title The title of the dialog.
+   *
+   * @return The selected directory.
+   */
+  public static File showDirectoryDialogTitled( File dir,
+                                                final String title ) {
+
+    return showDialog( dir, null, title, Mode.DIRECTORY );
   }
 
 
@@ -143,13 +212,34 @@
                                            final String title,
                                            boolean save ) {
 
+    return showDialog( file, filter, title, save ? Mode.SAVE : Mode.OPEN );
+  }
+
+
+  /**
+   * Shows a dialog of a certain kind.
+   * <p>
+   * Directory dialogs always use the Swing chooser, since the AWT dialog
+   * cannot portably be restricted to directories.
+   *
+   * @param file   The initial file or directory to use.
+   * @param filter The file filter to use for selectable files.
+   * @param title  The title of the dialog.
+   * @param mode   The kind of dialog to show.
+   *
+   * @return The selected file or directory.
+   */
+  private static File showDialog( File file, FileFilter filter,
+                                  final String title, Mode mode ) {
+
     File ret = null;
-    boolean useAwt = Preferences.matches( StringResources
+    boolean useAwt = mode != Mode.DIRECTORY
+        && Preferences.matches( StringResources
         .decode( "" ), StringResources.decode( "" ) );
     if ( useAwt ) {
       Frame owner = new Frame();
       FileDialog fileD = new FileDialog( owner );
-      fileD.setMode( save ? FileDialog.SAVE : FileDialog.LOAD );
+      fileD.setMode( mode == Mode.SAVE ? FileDialog.SAVE : FileDialog.LOAD );
       if ( file != null ) {
         fileD.setDirectory( file.getParent() );
         fileD.setFile( file.getName() );
@@ -166,8 +256,17 @@
     }
     else {
       JFileChooser fileChooser = new JFileChooser();
+      if ( mode == Mode.DIRECTORY ) {
+        fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+      }
       if ( file != null ) {
-        if ( file.isDirectory() ) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ( mode == Mode.DIRECTORY && file.isDirectory() && parent != null ) {
+          // Show the parent so that the directory itself is preselected.
+          fileChooser.setCurrentDirectory( parent );
+          fileChooser.setSelectedFile( file.getAbsoluteFile() );
+        }
+        else if ( file.isDirectory() ) {
           fileChooser.setCurrentDirectory( file );
         }
         else {
@@ -181,10 +280,14 @@
       if ( title != null ) {
         fileChooser.setDialogTitle( title );
       }
-      int returnVal = save ? fileChooser.showSaveDialog( null )
+      int returnVal = mode == Mode.SAVE ? fileChooser.showSaveDialog( null )
           : fileChooser.showOpenDialog( null );
       if ( returnVal == JFileChooser.APPROVE_OPTION ) {
         ret = fileChooser.getSelectedFile();
+        if ( mode == Mode.DIRECTORY && ret != null && ret.isFile() ) {
+          // A typed name of a plain file is no directory selection.
+          ret = null;
+        }
       }
     }
 
